Auto-Step stops its background thread with Thread.stop(). That call is deprecated and unsafe, and on current Java runtimes (since Java 20) it throws UnsupportedOperationException. When that happens, unchecking the box or leaving the page raises an error and the thread keeps stepping the chart. The applet's own stop() also ends the thread without waiting for the step in progress, so a step can be cut off after only some of the series were appended. Auto-stepping should shut down cleanly whenever the box is cleared or the applet stops, and no step should run after that.

Today the background stepping is ended in two places, and both call thread.stop(). In action the call is wrapped in synchronized(this), with a comment saying the lock keeps the thread from being stopped partway through update. In the applet's stop() there is no lock at all: if thread is non-null it is stopped and cleared. The thread's run loop is endless. It sleeps 100 ms, swallows any Exception from the sleep, calls update and yields.

The main problem is Thread.stop() itself. It is deprecated because it throws ThreadDeath at whatever point the target happens to be. On current runtimes it goes further and throws UnsupportedOperationException instead of stopping anything. On such a runtime, unchecking Auto-Step makes action throw before thread is set to null, and the worker carries on. A later Single Step then interleaves with the automatic steps. Checking the box again cannot help either, because the same call fails first. The applet's stop() fails the same way, so the thread outlives the page.

On older runtimes the unlocked path in stop() is the dangerous one. The worker can be inside update when the browser stops the applet. update calls chart.loadParams five times and then advances angle. A kill after, say, the second call leaves AppendDataSet1 and AppendDataSet2 with a new point, while sets 3 and 4 get none, no "Update;" is sent, and angle is not advanced. The next step then probably appends sin and cos of the same angle a second time. The lock in action only guards against this because update is synchronized. stop() forgot it.

I want cooperative shutdown. The thread field becomes the token that says which worker may step. Stopping clears the field under the applet's lock. The worker checks whether the field still refers to it and leaves if it does not. I run that check and the call to update inside one synchronized(this) block in run. That matters. If the worker checked outside the lock, it could pass the check, lose the CPU, and then run one more update after the box was cleared. With the check and the step under the lock that stopAutoStep also takes, the order is fixed. Either the step finishes before the field is cleared, or the worker sees null and returns. Once stopAutoStep has returned, the old worker cannot touch the chart.

I considered a separate volatile boolean flag instead of comparing against the thread field. It fails when the box is cleared and checked again quickly. A single flag would be reset to true for the new worker before the old one ever read it, and then two workers would step the chart together. Comparing Thread.currentThread(), kept in a local, with the field gives each worker its own identity, so an old worker always sees that it has been replaced.

After clearing the field, stopAutoStep interrupts the old worker so it does not sleep out its remaining part of the 100 ms. I do the interrupt outside the lock, though inside would be just as safe. The worker cannot be in update while the field is null and it has not yet seen that, because update only runs under the lock after a passing check. So the interrupt can only land in the sleep, in the yield, or just before the check. If it lands outside the sleep, the flag stays set, the next sleep throws at once, and the check then ends the loop. I narrow the catch from Exception to InterruptedException, since that is the only exception the sleep can raise for a constant positive argument. An interrupt now means "look at the field now", and the comment has to say so, not that it is ignored.

I do not join the worker in stopAutoStep. That would add nothing, because the lock already gives the guarantee that matters: no more steps. A join would also block the event thread if the worker were slow to reach its check. The remaining wait is the same as today's. If the worker is inside update when the box is cleared, the event thread blocks on the lock until that one step finishes. action already took this lock before, so nothing new is introduced. If chart.loadParams ever needs the event thread, that risk existed before as well. It is probably not the case for this chart, but I would still like to confirm it.

Starting also moves into a helper, startAutoStep, which assigns the field and starts the worker under the lock. The new worker reads the field only under that same lock, and Thread.start happens-before the worker's first action. So the worker always sees itself as current. action now reads as two plain calls: stop whatever is running, then start a new worker if the box is checked. The old behaviour of restarting on every toggle stays. stop() calls stopAutoStep too, so leaving the page takes the lock like a click does, and it no longer cuts off a step halfway. start() still clears the checkbox. Its comment says stop "kills" the thread, which is no longer true, so I reword it.

The field gets a comment, because its meaning has grown. It is now both the handle and the permission to step, and it is guarded by the applet's lock. The class header already explains why update is synchronized. I add one sentence there saying the worker is told to stop and leaves between steps, so a reader does not look for a stop call.

Here is an example. Suppose the box is checked and the worker completes three steps, so angle is 3π/4. Then the box is cleared. On a current runtime with the present lines, action throws and the worker keeps running. The Single Step the user then clicks lands among automatic steps at unpredictable angles. With the new lines the worker finishes no further step. The click appends sin(3π/4) = 0.707, cos(3π/4) = -0.707, 2cos(3π/8) = 0.765 and 2sin(3π/8) = 1.848, then advances angle to π.

The second example is the page being left while the worker is between its second and third loadParams. The present lines, where stop() still works, can kill it there and leave a partial row. The new stop() waits on the lock until the step has sent "Update;" and advanced angle, and only then clears the field. The worker wakes or returns at its next check.

For a test, the applet opened in JobsTest is the natural place. Checking Auto-Step, waiting a few steps, clearing it and then waiting several hundred milliseconds should show that angle, or the chart's point count, no longer changes. Toggling the box off and on quickly should show exactly one point appended per step and never two. Calling the applet's stop() while auto-stepping should throw nothing and leave the four series the same length.

@@ -2,7 +2,8 @@
  * Hosts a strip chart and appends four trigonometric series per step. A step runs once per "Single
  * Step" click, or continuously from a background thread while "Auto-Step" is checked. update is
  * the only code that writes to the chart. It is synchronized, so a click and the thread cannot
- * interleave its five loadParams calls or the angle increment.
+ * interleave its five loadParams calls or the angle increment. The background thread is never
+ * killed: it is told to stop and leaves at its next check, which only ever falls between steps.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -20,6 +21,11 @@
 	private Button         singleStep = new Button("Single Step");
 	private Checkbox       autoStep = new Checkbox("Auto-Step");
    private NFStripChartApp chart;
+	/**
+	 * The worker that is currently allowed to auto-step, or null when none is. A worker whose
+	 * reference no longer matches this field exits at its next check, so clearing it is how
+	 * auto-stepping is stopped. Guarded by the lock on this applet.
+	 */
 	private Thread thread;
 
    /**
@@ -43,17 +49,14 @@
    }
 
 	public void start() {
-		// stop kills the thread, so the box is cleared on start to match the fact that no thread
-		// is running.
+		// stop ends auto-stepping, so the box is cleared on start to match the fact that no thread
+		// is stepping.
 		autoStep.setState(false);
       chart.start();
 	}
 
 	public void stop() {
-		if (thread != null) {
-			thread.stop();
-			thread = null;
-		}
+		stopAutoStep();
       chart.stop();
 	}
 
@@ -61,30 +64,50 @@
 		if (e.target == singleStep)
 			update();
 		if (e.target == autoStep) {
-			if (thread != null) {
-				// Taking the lock means the thread is not stopped partway through update.
-				synchronized(this) {
-					thread.stop();
-					thread = null;
-				}
-			}
-			if (autoStep.getState()) {
-				thread = new Thread(this);
-				thread.start();
-			}
+			stopAutoStep();
+			if (autoStep.getState())
+				startAutoStep();
 		}
 		return(true);
 	}
 
 	public void run() {
+		Thread me = Thread.currentThread();
 		while (true) {
 			try {
-				// About ten steps per second; an interrupted sleep is ignored.
+				// About ten steps per second. An interrupt only cuts the wait short so that a
+				// request to stop is noticed at once.
 				Thread.sleep(100);
-			} catch (Exception e) {}
-			update();
+			} catch (InterruptedException e) {}
+			synchronized(this) {
+				// The check and the step share the lock with stopAutoStep, so no step runs
+				// after auto-stepping has been stopped.
+				if (thread != me)
+					return;
+				update();
+			}
 			Thread.yield();
 		}
+	}
+
+	private synchronized void startAutoStep() {
+		thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Ends auto-stepping without killing the worker. Clearing the field under the lock waits for
+	 * a step in progress to finish, and the worker leaves at its next check; the interrupt only
+	 * wakes it from its sleep.
+	 */
+	private void stopAutoStep() {
+		Thread t;
+		synchronized(this) {
+			t = thread;
+			thread = null;
+		}
+		if (t != null)
+			t.interrupt();
 	}
 
 
